The icon marker is only drawn correctly for square or wider-than-tall icons. Its size is taken from the icon's height and its left edge from the width. On a tall, narrow icon the triangle becomes wider than the space on its right, so its rows run past the right edge and reappear at the left of the next row. On an icon less than three pixels high, the marker starts below the last row and drawing throws. Icons keep their own size when scaling is disabled, so these cases can happen.

The marker should always sit inside the lower right corner of the icon, whatever its shape or size. Square and wide icons should be marked exactly as they are today.

`drawMarker` copies the icon's pixels into an int array and paints a green triangle into that array. It then builds a new image from the array. Two numbers place the triangle. `left` is `width - width / 3` and is the first column of every row. `mark` is `height / 3`. Painting starts at row `height - mark`. The two loops give row widths 1, 3, 5 and so on while `j < mark - 2`, then narrow back down to 1, moving one row down each time. The number of rows and the widest row both follow `mark`. So the vertical size of the shape also decides how far it reaches sideways.

For a square icon the two measures agree and the triangle fits. The comment's 15x15 case shows this: `left` is 10, `mark` is 5, and rows 10, 11 and 12 get 1, 3 and 1 pixels in columns 10 to 12. Nothing limits the widest row to the `width / 3` columns right of `left`, though. Pixels are written at `i * width + k` with no check on `k`. Any column past `width - 1` therefore lands at the start of the next row of the same array.

Take a 15x30 icon. `left` is 10, `mark` is 10 and `i` starts at 20. The first loop runs for `j` of 1, 3, 5 and 7, and the second for 9, 7, 5, 3 and 1, covering rows 20 to 28. Row 24 gets nine pixels, columns 10 to 18. Columns 15 to 18 do not exist, so those four writes hit the first four pixels of row 25 at the left edge. Rows 23 and 25 do the same with two pixels each. The icon ends up with green specks on its left border. A narrow 2x15 icon is worse. `width / 3` is 0, so `left` equals the width and every marker pixel wraps into a later row.

Very flat icons fail outright. For a 15x2 icon `mark` is 0 and `i` starts at 2, one past the last row. The first loop does not run, since `j < -2` is false. The second loop runs once with `j` of 1 and writes index 2 * 15 + 10, which is 40, into an array of 30. The result is an ArrayIndexOutOfBoundsException. Any icon under three pixels high gets the same: `mark` is 0 and the first row painted lies past the image.

How can such icons reach this method? `scaleIcon` keeps the image as given when `iconWidth` or `iconHeight` is 1 or less. It also keeps an image that already has the target size. When scaling is disabled, icons keep whatever proportions their files have. `iconWidth` and `iconHeight` are protected static fields, so an application can also pick a non-square target, such as a tall narrow one. The menu code marks the chosen entry by passing its current icon through `drawMarker`, so any of these shapes can arrive here.

The fix is to size the marker by the shorter side. I set `mark` to `Math.min(width, height) / 3` and raise it to at least 1. I then make sure `left` leaves at least `mark` columns, by taking `width - Math.max(width / 3, mark)`. Both `Math.min` and `Math.max` on ints are in the CLDC `java.lang.Math`, so nothing new needs importing. Painting still starts at row `height - mark`, and the two loops stay exactly as they are.

I also checked that the loops then stay inside the image for every `mark` of 1 or more. With n passes of the first loop, the second loop runs n + 1 times, so there are 2n + 1 rows and the widest row is 2n + 1 pixels. For `mark` of 1, 2 or 3 that is a single row of one pixel. For 4 and 5 it is three rows, for 6 and 7 five rows, and for 8 seven rows. The count never exceeds `mark`, so the last row painted is at most `height - 1`. The widest row is also at most `mark`. Since `left` is at most `width - mark`, the last column painted is at most `width - 1`. No write can wrap into another row or leave the array.

Under the new lines, the 15x30 icon gets `mark` 5, `left` 10 and a start row of 25. It receives the same three-row triangle as a 15x15 icon, in rows 25 to 27 and columns 10 to 12, fully inside its lower right corner. The 15x2 icon gets `mark` 1, `left` 10 and row 1, so the write goes to index 25, one pixel on the last row. The 2x15 icon gets `mark` 1, `left` of 2 minus 1, which is 1, and row 14, so its single pixel is the bottom-right corner. A 1x1 or 2x2 icon likewise gets its bottom-right pixel.

Square and wide icons must come out exactly as before, because a test compares the pixels of a marked 15x15 icon. When both sides are at least 3 and the width is at least the height, `Math.min` picks the height. So `mark` is `height / 3` as before, and it is already at least 1. `width / 3` is then at least `height / 3`, so `Math.max` yields `width / 3` and `left` stays `width - width / 3`. A 30x15 icon, for example, still gets `mark` 5, `left` 20 and rows 10 to 12. Only tall icons and icons under three pixels on a side change, and those are the broken cases.

Another approach would be to keep the old sizes and skip any pixel whose column falls past the edge. That would clip the triangle into a lopsided shape on tall icons. It would also do nothing for the row that starts below the image. Simply returning tiny icons unmarked would stop the exception, but the chosen entry would then show no sign of being chosen. Scaling the marker to the shorter side keeps the shape intact and always leaves a visible mark.

`scaleIcon` could be made to force square icons, but that would change every icon's look whenever scaling is disabled. It would also leave `drawMarker` broken as a public static helper for any image passed in directly. The fault is in how `drawMarker` sizes its marker, so that is where it belongs. The method still returns a new image and leaves the given icon untouched, so callers that reassign `chosen.icon` behave the same.

The comment above the computation currently describes only the 15x15 case. I extend it to say that the size follows the shorter side, with the 15x30 example, and that icons under three pixels on a side get one pixel in the last row. The method has no doc comment, so I add a short one stating that it returns a marked copy and that the marker stays inside the image.

A test should keep the existing 15x15 comparison. It should also mark a tall icon, such as one created 15x30, and check two things. Column 0 of rows 20 to 28 must be unchanged, and the green pixels must be exactly rows 25 to 27 in columns 10 to 12. Icons of 15x2 and 2x2 should be marked without an exception, each with exactly one green pixel, at (10, 1) and at (1, 1). A 30x15 icon should give the same pixels under both versions, which shows that wide icons are unaffected.

@@ -123,15 +123,24 @@
         entry.icon = Image.createRGBImage(rgb3, adjustedWidth, canvasHeight, true);
     }
 
+    /**
+     * Return a copy of the icon with a green triangle in its lower right corner. The marker is
+     * sized by the shorter side, so it stays inside the image for narrow, flat and tiny icons.
+     */
     public static Image drawMarker(Image icon) {
         int width = icon.getWidth();
         int height = icon.getHeight();
         int rgb[] = new int[width * height];
         icon.getRGB(rgb, 0, width, 0, 0, width, height);
         // For a 15x15 icon, left = 10 and mark = 5, so drawing starts at row 10 and the rows get
-        // 1, 3 and 1 pixels.
-        int left = width - width / 3;
-        int mark = height / 3;
+        // 1, 3 and 1 pixels. The marker size follows the shorter side, so a 15x30 icon gets the
+        // same marker in rows 25 to 27; icons under 3 pixels on a side get a single pixel in the
+        // last row.
+        int mark = Math.min(width, height) / 3;
+        if (mark < 1)
+            mark = 1;
+        // Never start closer to the right edge than the marker is wide.
+        int left = width - Math.max(width / 3, mark);
         int j = 1, i = height - mark;
         // Green triangle in the lower right third: rows widen, then narrow again.
         for (; j < mark - 2; j += 2, i++)
